Each statement line carries two dates, the transaction date and the settlement date, but the settlement date is thrown away and the value date simply repeats the transaction date. Interest and cash position depend on the day money actually settles, so imported lines show the wrong value date whenever the two differ.

The value date should be the settlement date given in the line. If that field is blank or not a real date, keep using the transaction date, and report unreadable text on the console. A blank settlement field must also no longer shift the fields after it. Transaction and statement dates stay as they are.

The line already contains what is needed here. After the transaction date is read, the parser reaches a field its own comment calls "fecha de liquidación", the settlement date, and does nothing with it except skip past it. Later `getValueDate` returns `getDate(LINE_TRANSACTION_Date)`, so the value date is always a copy of the transaction date, and the comment above `getTrxDate` says as much. For a card payment or a transfer booked one day and settled the next, the answer is wrong even though the right one was in hand.

An example makes it concrete. Once the leading fields are gone, suppose the line is "05.03.24;06.03.24;TEXT;" followed by the rest. Today the first eight characters become the transaction date, 5 March 2024. Then `substring(10)` leaves "6.03.24;TEXT;", and the search for the next separator reduces that to "TEXT;". `getValueDate` answers 5 March. With the change it answers 6 March, and the description still starts at "TEXT;".

The jump of ten characters is the first obstacle. It passes the eight characters of the date, the separator, and then one more character, which is the first digit of the settlement date. That is harmless while the field is discarded, but it makes the field unreadable: "16.03.24" would arrive as "6.03.24", a perfectly valid date ten days off. So the skip has to stop right after the separator, which means nine characters instead of ten.

That extra character also hides a second fault, one that matters as soon as I promise anything about blank settlement dates. Take "05.03.24;;TEXT;REF;". Jumping ten characters lands directly on "TEXT;REF;", and the following search then treats "TEXT" as the settlement field and drops it. The description is read from "REF;". With a nine-character jump the remainder is ";TEXT;REF;", the separator is found at index 0, and the description starts at "TEXT;" as it should. A fallback for blank dates would be of little use if the rest of such a line were still misaligned, so both belong together.

I considered leaving the jump alone and picking the settlement date out of the line beforehand. That would keep the old positions exactly, but it would also keep the shifted description for blank fields, and it would leave two separate pieces of position arithmetic describing the same field. Stopping at the start of the field and reading up to the separator that the code already looks for is simpler. The cut made by `line.substring(startIndex+1)` afterwards stays as it is.

The nine-character step relies on the separator directly following an eight-character date. The example in the existing comment has that shape, and the current code already assumes the eight characters. I name the pattern and the length as constants, since the settlement date is written in the same format and the bare numbers were what made the odd jump easy to miss.

Next is what to do when the settlement field is unusable. This date is secondary: a line with a good transaction date, description and amount should not be lost because of it. So a blank field, a missing separator or text that is not a date all lead to the transaction date, which is exactly what `getValueDate` gives today. Callers therefore never get less than they have now. The parser only calls the new helper when `startIndex` is greater than zero, which covers both the empty field at index 0 and the -1 of a missing separator without slicing with a negative bound.

For the parsing itself I could call the inherited two-argument `getDate` again, as the transaction date does. How it treats bad text is decided elsewhere, and I would have to check whether it throws, returns null or accepts impossible days. Since the whole fallback turns on that answer, I prefer a small private method built on `SimpleDateFormat` with leniency switched off. The default lenient mode would turn "31.02.24" into 2 March and "00.00.00" into a day at the end of 1999, and either would be stored as if the bank had said so. In strict mode both raise `ParseException` and fall back.

The transaction date keeps its present route through the inherited method. Making that strict as well would change which lines are accepted, and nobody asks for that here. Both use the same pattern and, I assume, the same default time zone, so equal date texts should give equal timestamps; the inherited side of that is worth confirming with a test.

Unreadable text should not vanish silently, because a changed bank format would then look like a run of same-day settlements. The method prints the offending text with an "ERROR:" prefix to the console and returns null. A blank field is not an error and prints nothing. I would rather not throw, since that would turn an imperfect optional field into a failed line.

I resolve the fallback while parsing and store the outcome under its own key, instead of leaving the key unset and deciding in the getter. That way every line that gets this far stores a value date of its own. If one object were ever fed a second line, a blank settlement field there could not leave the previous line's date in place, provided `addValue` replaces the value under an existing key, which it probably does. The getter then stays a plain lookup like the others.

The visible effect is confined to `getValueDate` and to lines whose settlement field is blank, which now yield the right description and later fields. `getTrxDate` still reads the transaction date key, and the statement date continues to share it. The comment that lumps all three dates together has to be corrected, and so does the class header, which lists the fields read. The loader creates this class with its no-argument constructor, and that call keeps working. Code that writes the value date into the import record probably picks up the new date without any change, though lines with differing dates will show a different value date from before.

Tests should feed whole lines through `parseLine` and look at the getters. The base case has 05.03.24 and 06.03.24 and expects 5 March from `getTrxDate`, 6 March from `getValueDate` and an unchanged description. A settlement date such as 16.03.24 is worth its own case, because losing its first digit still gives a valid date and would pass a weaker check.

The fallback needs three more: a blank field, where the value date equals the transaction date and the description is "TEXT" and not the field after it; "00.00.00"; and "31.02.24". The last two should both return the transaction date, with the rest of the line parsed normally. A line where both dates are equal completes the set, and would also show any disagreement between the two ways of parsing.

@@ -1,7 +1,9 @@
 /*
  * Parses one Santander statement line, split by ';', into values stored by key through addValue
  * and read back by the getters. parseLine strips quotes, skips the first three fields and reads
- * date, description, reference and amount by position. The description is also matched against the
+ * date, settlement date, description, reference and amount by position. The settlement date is
+ * kept as the value date; a line without a usable one gets its transaction date instead.
+ * The description is also matched against the
  * bank account's statement configuration lines to cut a partner key out of it and, when the
  * configuration asks for it, store the partner's value and ID. A negative amount is typed DR and
  * any other amount CR.
@@ -10,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import org.adempiere.core.domains.models.X_C_BP_BankAccount;
 import org.adempiere.core.domains.models.X_C_BPartner;
@@ -44,6 +48,16 @@
 	public static final String LINE_TRANSACTION_Amount = "Amount";
 	public static final String LINE_TRANSACTION_BPartnerValue = "BPartnerValue";
 	public static final String LINE_TRANSACTION_BPartnerID = "BPartnerID";
+	/**
+	 * Settlement date of the line, or its transaction date when the line gives no usable
+	 * settlement date.
+	 */
+	public static final String LINE_TRANSACTION_ValueDate = "ValueDate";
+	
+	/**	Format of the transaction date and the settlement date	*/
+	private static final String DATE_PATTERN = "dd.MM.yy";
+	/**	Characters taken by a date in that format	*/
+	private static final int DATE_LENGTH = 8;
 	
 	/**	Value Start Char					*/ 
 	private static final char START_CHAR_VALUE = ';';
@@ -77,15 +91,26 @@
 			line = line.substring(startIndex+1);
 		}	
 		//	Date
-		addValue(LINE_TRANSACTION_Date, getDate("dd.MM.yy", subString(line, 0, 8)));
-		// The dd.MM.yy date takes 8 characters, and substring(10) also steps over the ';' and one
-		// more character; the indexOf below skips the rest of the settlement date. Example:
-		// "05.03.24;06.03.24;TEXT;" becomes "6.03.24;TEXT;", then "TEXT;".
-		line = line.substring(10);
+		addValue(LINE_TRANSACTION_Date, getDate(DATE_PATTERN, subString(line, 0, DATE_LENGTH)));
+		// Steps over the transaction date and its ';' only, so that the line starts at the
+		// settlement date. Example: "05.03.24;06.03.24;TEXT;" becomes "06.03.24;TEXT;", then
+		// "TEXT;". With an empty settlement date, "05.03.24;;TEXT;" becomes ";TEXT;", then
+		// "TEXT;" as well.
+		line = line.substring(DATE_LENGTH + 1);
 
 		// fecha de liquidación
 		int initPosition = 1;
 		startIndex = line.indexOf(START_CHAR_VALUE);
+		Timestamp valueDate = null;
+		// 0 means an empty field and -1 a missing ';'; neither gives a settlement date.
+		if(startIndex > 0){
+			valueDate = parseSettlementDate(line.substring(0, startIndex));
+		}
+		// The value date is stored for every line, so it never stays behind from an earlier one.
+		if(valueDate == null){
+			valueDate = getTrxDate();
+		}
+		addValue(LINE_TRANSACTION_ValueDate, valueDate);
 		line = line.substring(startIndex+1);
 
 		// descripción
@@ -189,7 +214,30 @@
 	}//parseLine
 
 	/**
-	 * The transaction, value and statement dates all return the same parsed date.
+	 * Reads the settlement date of a line. The date is secondary to the rest of the line, so text
+	 * that is not a date is reported on the console and does not stop the parsing.
+	 * @param text the settlement field without its ';'
+	 * @return the settlement date, or null if the field is blank or holds no valid date
+	 */
+	private Timestamp parseSettlementDate(String text) {
+		String dateText = text.trim();
+		if(Util.isEmpty(dateText))
+			return null;
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// A lenient format would turn "00.00.00" or "31.02.24" into some other day.
+		format.setLenient(false);
+		try {
+			return new Timestamp(format.parse(dateText).getTime());
+		} catch (ParseException e) {
+			System.out.println("ERROR:" + dateText);
+			return null;
+		}
+	}//parseSettlementDate
+
+	/**
+	 * The transaction and statement dates both return the parsed transaction date. The value date
+	 * has its own key, see getValueDate.
 	 */
 	@Override
 	public Timestamp getTrxDate() {
@@ -241,9 +289,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the settlement date of the line. When that field is blank or is not a valid date,
+	 * parseLine has stored the transaction date here instead.
+	 */
 	@Override
 	public Timestamp getValueDate() {
-		return getDate(LINE_TRANSACTION_Date);
+		return getDate(LINE_TRANSACTION_ValueDate);
 	}
 	
 	@Override
